Article texts arrive as maps of translations, and `ArticleJsonAdapter` passes on every entry, even when the text is null, empty or only spaces. Such an entry looks like a real translation, so a screen can show nothing where another language has text. Whoever builds the adapter should be able to ask for these entries to be left out on reading. An optional text with no usable translation left should then read as null, while a title in that state should read as an empty map. Without that request, reading must stay exactly as it is, and existing construction must keep working.

`fromJson` stores whatever the map adapters return. For `title` it checks only that the map itself is not null, and for `longDescription`, `linkText` and `link` it assigns the adapter result directly. Nothing looks inside the maps, so an entry with an empty text is treated the same as one with a real text.

A null text is worse than an empty one. Moshi's string adapter accepts a JSON null, and its map adapter puts that null into the result even though the type is declared as `Map<String, String>`. Kotlin code that reads the entry then holds a null in a value the compiler believes is non-null. The failure, if it comes, appears far from the parsing code.

Take `{"title": {"en": "Hi", "de": ""}, "link": {"en": null}}`. Today `title` becomes `{en=Hi, de=}` and `link` becomes `{en=null}`, so a lookup for `de` succeeds with an empty string and `link` looks present although it holds no text. With the new option on, `title` becomes `{en=Hi}` and `link` becomes null. With the option off, both results are the same as today.

I make this a constructor option, `dropBlankTranslations`, and leave it off by default. Dropping entries for everyone would change what existing callers receive, and some of them may use an empty entry to tell that a language exists but has no text yet. The constructor that takes only a `Moshi` also has to survive on the JVM, because Moshi probably finds this class by reflection through exactly that signature. A Kotlin default value alone would not generate that constructor, so I add `@JvmOverloads`.

The filtering could instead go into a custom map adapter that replaces the two adapter fields. Those fields are public through `@JvmField`, though, and changing what they do would affect anyone who uses them directly, for writing as well as reading. Filtering the result inside `fromJson` limits the option to reading. For the same reason `toJson` gets no new behaviour: an `Article` built in code with an empty text should not lose it on the way out.

The three optional maps need the same handling, so they share one private function, `readOptionalTranslations`. It returns the adapter result untouched when that result is null or the option is off. Otherwise it filters the map and returns null if nothing is left, which means a plain `{}` also reads as null with the option on. That suits these fields, because callers already have to handle null there. `title` is required, so it cannot become null. If all its entries are blank, as in `{"title": {"en": " "}}`, it becomes an empty map. Throwing there would make one poorly maintained article fail the whole parse, which is a harsh result for an option meant to tolerate gaps. A title that is itself null still throws `unexpectedNull`, because that check runs before the filtering.

The filter itself, `withoutBlankTranslations`, takes a `Map<String, String?>` on purpose. With a parameter of type `Map<String, String>`, the null check would look redundant to the compiler and to the next reader. Since `Map` is covariant in its value type, callers can pass their maps without a cast. The function copies into a `LinkedHashMap`, so the remaining entries keep their order, and the texts that stay are not trimmed.

Tests should read the first example with the option on and off and compare both fields. They should also cover a title whose only text is a space, an optional `{}`, and a null title with the option on, which must still throw. One more test should look up the constructor with only a `Moshi` parameter by reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -3,7 +3,8 @@
  * Three adapters cover the field types: a nullable Int for the id, a string map for the title, and
  * one nullable string map shared by the three optional maps. fromJson holds each field in a local
  * during a single pass, and only title is checked for null or absence. toJson always names all
- * five keys and hands null optional values to the nullable adapters.
+ * five keys and hands null optional values to the nullable adapters. The dropBlankTranslations
+ * option affects fromJson only.
  */
 package de.renmeno.mobile.travelsuite.data.article.models
 
@@ -14,7 +15,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ArticleJsonAdapter(moshi: Moshi) : JsonAdapter<Article>() {
+/**
+ * With dropBlankTranslations set, fromJson leaves out map entries whose text is null or blank.
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class ArticleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropBlankTranslations: Boolean = false
+) : JsonAdapter<Article>() {
 
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of(
@@ -71,15 +79,18 @@
                     title = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "title", "title", reader
                     )
+                    if (dropBlankTranslations) {
+                        title = withoutBlankTranslations(title)
+                    }
                 }
                 2 -> {
-                    longDescription = nullableMapOfStringStringAdapter.fromJson(reader)
+                    longDescription = readOptionalTranslations(reader)
                 }
                 3 -> {
-                    linkText = nullableMapOfStringStringAdapter.fromJson(reader)
+                    linkText = readOptionalTranslations(reader)
                 }
                 4 -> {
-                    link = nullableMapOfStringStringAdapter.fromJson(reader)
+                    link = readOptionalTranslations(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -96,6 +107,31 @@
             title ?: throw Util.missingProperty("title", "title", reader),
             longDescription, linkText, link
         )
+    }
+
+    /**
+     * Reads one of the optional maps. With dropBlankTranslations set, a map without any usable
+     * text comes back as null.
+     */
+    private fun readOptionalTranslations(reader: JsonReader): Map<String, String>? {
+        val translations = nullableMapOfStringStringAdapter.fromJson(reader)
+        if (translations == null || !dropBlankTranslations) {
+            return translations
+        }
+        return withoutBlankTranslations(translations).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The value type is nullable here because Moshi lets a JSON null through as a map value.
+     */
+    private fun withoutBlankTranslations(translations: Map<String, String?>): Map<String, String> {
+        val kept = LinkedHashMap<String, String>()
+        for ((language, text) in translations) {
+            if (text != null && text.isNotBlank()) {
+                kept[language] = text
+            }
+        }
+        return kept
     }
 
     override fun toJson(writer: JsonWriter, value_: Article?) {
